The resource list's paging is spread across the fragment. The first load relies on the page counter "still being 1". The bottom callback bumps the counter and then builds the presenter request itself. Pull-to-refresh resets the counter and builds the same request a third time. Each copy must remember to set the page before asking, or the answer lands in the wrong branch (replace vs. append). Moving to a page should be one obvious operation. The initial load and refresh should explicitly start from the first page. Request arguments and the replace/append behaviour stay as they are.

Today the fragment keeps its paging state in the `page` field, and three places each drive it differently. `lazyLoadData` calls `mPresenter.getFlowResources(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size)` with whatever `page` currently holds. Its comment says that is still 1 on the first load. The bottom callback writes `page++` and then the same presenter call. `onRefresh` writes `page = 1` and then the same call again. `getFlowResources` later decides between replacing and appending by testing `page == 1`.

The awkward part is the idiom. Mutate a shared counter, then separately issue a request that reads it. The invariant this depends on is "page must equal the page being asked for before the request leaves". Each call site has to keep it by hand. The literal 1 appears in the field initialiser, in the reset and in the branch test, with nothing tying them together.

I want one private method that takes the target page, stores it in `page` and issues the request. I'll call it `loadPage`. Setting the field and sending the request then become a single step that cannot be split or reordered. A named constant for the first page replaces the scattered 1s. The three call sites then read as what they mean: `loadPage(FIRST_PAGE)` for the initial load and the refresh, and `loadPage(page + 1)` for the next page. The branch in `getFlowResources` compares against the same constant.

Other options are weaker. I could merely hoist the token lookup into a helper and keep `page++` and `page = 1` at the call sites. That removes the duplicated argument list but keeps the fragile two-step pattern, which is the real problem. I could also pass the page number back through the view callback and stop keeping it in a field. That would change the presenter and view interface, which other code probably implements, so it is out of scope. Keeping `page` as the field `getFlowResources` reads, and only changing how it is written, touches nothing outside this class.

Take a total of 45 with `size` 20. After the first answer the adapter holds 20 rows, and reaching the bottom finds 45 > 20. The present lines set `page` to 2 and request (token, 2, 20). The new lines call `loadPage(2)`, which sets `page` to 2 and sends the same request. The answer therefore goes down the append branch exactly as before. Now take a refresh while on page 3. Both versions cancel the tagged OkGo requests first, set `page` to 1 and request (token, 1, 20), so the answer replaces the list.

The one deliberate difference is in `lazyLoadData`. It now asks for the first page explicitly instead of trusting the field. On the genuine first load `page` is still its initial value, so nothing changes there. If the base class ever called `lazyLoadData` again after paging had advanced, the old code would re-request page N and append it a second time. The new code starts over at page one, which matches what a load is supposed to do. The task asks for exactly this.

Edge cases stay as they were. The end-of-list check still compares `getTotal()` with `getItemCount()`, still toasts only for totals of 10 or more, and still calls `stopRefresh`. The cancel in `onRefresh` still runs before the reset, so a stale later page cannot arrive after the reset and be mistaken for page one. The token key string stays exactly "SP_ACOUNT_TOKEN", because stored preferences depend on it. `size` is untouched. The comments on the `page` field, in the bottom callback, in `lazyLoadData` and in `onRefresh` describe the old mutate-then-request steps, so they need rewording to stay true.

A test should pin three things. The first request after `lazyLoadData` goes out with page 1. Each bottom hit below the total requests the next page and appends. A refresh after several pages requests page 1 and replaces the list. The arguments passed to the presenter should match those today in every case.

@@ -53,10 +53,24 @@
      */
     private ZiYuanBean mZiYuanBean;
     /**
-     * One-based page number: 1 selects the replace branch in getFlowResources.
+     * Number of the first page; asking for it selects the replace branch in getFlowResources.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page last requested, set only through loadPage.
+     */
+    private int page = FIRST_PAGE;
     private int size = 20;
+
+    /**
+     * Asks the presenter for targetPage with the stored account token. page is set before the
+     * request goes out, so the answer is matched against the page it was asked for: FIRST_PAGE
+     * replaces the list and any later page is appended.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        mPresenter.getFlowResources(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
+    }
 
 
     private void initRefreshLayout() {
@@ -75,7 +89,7 @@
     public void getFlowResources( ZiYuanBean mZiYuanBean) {
         // Stored so the next bottom hit compares against the newest total.
         this.mZiYuanBean = mZiYuanBean;
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             // Clearing first keeps old rows from surviving a refresh that returns nothing.
             ziYuanAdapter.setNewData(null);
             if (!Tools.isEmptyList(mZiYuanBean.getData().getFlowResources())) {
@@ -111,9 +125,8 @@
                     // Ends any running refresh or load-more animation.
                     stopRefresh();
                 } else {
-                    // Raised before the request so the answer is appended.
-                    page++;
-                    mPresenter.getFlowResources(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
+                    // The next page number is stored with the request so the answer is appended.
+                    loadPage(page + 1);
                 }
             }
         });
@@ -136,8 +149,8 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // page is still 1 here on first load, so the answer fills the list fresh.
-        mPresenter.getFlowResources(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
+        // A load always starts at the first page, so the answer fills the list fresh.
+        loadPage(FIRST_PAGE);
     }
 
     public static ZiYuanFragment newInstance() {
@@ -151,9 +164,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A next page still on its way would arrive after the reset and replace the list.
         OkGo.getInstance().cancelTag(mPresenter);
-        // Resetting page sends the next answer down the replace branch.
-        page = 1;
-        mPresenter.getFlowResources(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
+        // Starting again at the first page sends the next answer down the replace branch.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
